The copy, share, WhatsApp, Messenger and Instagram buttons on the quote viewer get their click handlers from the pager's scroll callback. Every scroll callback builds and attaches five fresh listeners, and each one carries the position from that callback. The three per-app buttons repeat the same listener body, differing only in the package name. I want each button wired once, in one place. Each click should act on the page the pager currently shows, and the buttons should work even if no scroll callback has fired yet. An empty quote list must still not crash.

Today the button wiring lives entirely inside onPageScrolled of an anonymous ViewPager.OnPageChangeListener. That callback can fire many times during a single swipe. Each time it runs, it allocates five new View.OnClickListener objects and assigns them to whatsappButton, facebookButton, instagramButton, shareButton and copyButton. Each listener closes over the final position parameter of that particular callback. A click therefore acts on whichever position the most recent scroll callback reported. The listener's other two methods, onPageSelected and onPageScrollStateChanged, are empty.

This has three weaknesses. The first is waste: a swipe produces a burst of throwaway listener objects. The second is correctness. The listener comment already admits that mid-swipe the captured position can still be the previous page, because onPageScrolled reports the leftmost visible page, not the page being settled on. The third is that the buttons have no listener at all until the first scroll callback arrives. They are only wired as a side effect of scrolling.

The code itself shows that the buttons do not need to know the page ahead of time. viewPager is a field, and the pager already knows which page is current. If each click asks the pager for getCurrentItem() at the moment of the click, the listeners can be attached once in onCreate. The scroll listener then has nothing left to do. Its two other methods are empty, so the whole setOnPageChangeListener call can go. The ViewPager import remains in use because the field declaration still needs it.

I considered keeping the scroll listener and only storing the position in a field for the buttons to read. That removes the allocations but keeps the leftmost-visible-page quirk. It would also add a second source of truth for "the current page" next to the one the pager maintains. Reading getCurrentItem() is simpler and has one source.

The second duplication is the three per-app buttons. Their listener bodies are identical apart from the package string: "com.whatsapp", "com.facebook.orca" and "com.instagram.android". I am adding a small private method, bindShareButton, that takes the ImageView and the package name and attaches a listener. That listener calls the existing shareQuoteTo with the pager's current item. The three buttons then take one line each.

shareQuoteTo keeps its public signature, (String packageName, int position). Other code might call it, and nothing here needs it to change. Its body also stays as it is: it checks the package, builds the restricted intent and shows the "App not Installed" toast from its catch.

The copy and general-share buttons need the quote text. Both currently index KeyboardHelper.viewerQuotes with the captured position. I am giving them a private helper, currentPageQuote, that returns the entry at the pager's current item. The intent construction for the general share stays identical: ACTION_SEND, "text/plain", the "Subject Here" subject, EXTRA_TEXT set to the quote, and startActivity without a chooser. The copy button still uses ClipData.newPlainText with the label "simple text".

The empty list is the edge case that matters most. Today, with zero quotes, the pager probably has no pages. No scroll callback then reports a page, so the buttons probably never get a listener and clicking them does nothing. Once the buttons are wired eagerly, a click would reach viewerQuotes[getCurrentItem()]. With an empty adapter, getCurrentItem() is most likely 0, so that would throw ArrayIndexOutOfBoundsException on copy or share and crash the activity.

For the per-app buttons, the exception would be swallowed by the catch in shareQuoteTo. The user would then see a misleading "App not Installed" toast for an app that is installed. To keep the current "nothing happens" behaviour, I am adding hasPageOnScreen. It returns true only when getCurrentItem() is at least 0 and below viewerQuotes.length, and every click handler returns early when it is false.

I am deliberately not folding the guard into currentPageQuote as a null return. The comment in the loop says entries can be null. A null entry is a legitimate value that copy and share pass along today, and it must keep being passed along. Making null also mean "no page" would blur the two cases.

Two concrete cases. Take quotes "A", "B", "C", with the pager settled on page 1 after a swipe. The last scroll callback reported position 1 with offset 0, so today copy puts "B" on the clipboard. With the new wiring, getCurrentItem() is 1, hasPageOnScreen is true because 1 < 3, and copy again puts "B" on the clipboard. Now take an empty quote array. Today the copy button probably has no listener, so a tap does nothing. With the new wiring, getCurrentItem() is 0, 0 < 0 is false, and the handler returns before touching the array, so a tap still does nothing.

There is one visible difference, and it is an improvement. Suppose the user taps a button in the middle of a drag, or before the pager has reported any scroll. The old code would use the leftmost visible page of the last callback, or have no handler at all. The new code uses the pager's current item, which stays on the page the drag started from until the pager settles on a new page. I believe this is what the user means when they tap "share this quote".

The header comment at the top of the file describes the buttons as learning the page from onPageScrolled through fresh listeners. That becomes false, so I am rewriting that sentence to say the buttons are wired once and read the page from the pager on click. The long comment above setOnPageChangeListener about mid-swipe positions goes away along with the listener. The comment inside the share listener changes from "captured position" to "the quote on screen".

A test, most naturally a Robolectric or instrumented one, should cover several behaviours. First, launch with a few quotes and a non-zero viewerStartIndex. Tap copy without scrolling and check that the clipboard holds the quote at that index. Second, swipe to another page, tap copy, and check that the new page's quote is copied. Third, launch with an empty quote array, tap copy and share, and check that the activity survives and the clipboard is untouched. Fourth, tap a per-app button with an empty list and assert that no toast appears and no intent is started.

@@ -1,8 +1,8 @@
 /*
  * Builds one TextView per quote, hands them to TextPagerAdapter, and wires a row of buttons that
- * copy or share a quote. The buttons learn the page from onPageScrolled, which attaches fresh
- * listeners carrying the scrolled position each time it fires. Sharing to a named app goes through
- * shareQuoteTo, which first checks that the package is installed.
+ * copy or share a quote. Each button is wired once and asks the ViewPager for the page on screen
+ * when it is clicked. Sharing to a named app goes through shareQuoteTo, which first checks that
+ * the package is installed.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -103,73 +103,39 @@
         viewPager.setCurrentItem(KeyboardHelper.viewerStartIndex);
 
 
-        // ViewPager calls onPageScrolled many times during a swipe with the leftmost visible page.
-        // Mid-swipe, the captured position can still be the previous page; once the swipe settles,
-        // it is the page on screen.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-                // Each listener captures the final position parameter, so a click uses the page
-                // index from the most recent scroll callback.
-                whatsappButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ViewQuotesActivity.this.shareQuoteTo("com.whatsapp", position);
-
-                    }
-                });
-                facebookButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ViewQuotesActivity.this.shareQuoteTo("com.facebook.orca", position);
-
-                    }
-                });
-                instagramButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ViewQuotesActivity.this.shareQuoteTo("com.instagram.android", position);
-
-                    }
-                });
-
-                shareButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the quote at the captured position to any app through the system
-                        // share picker, with a fixed subject line.
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, KeyboardHelper.viewerQuotes[position]);
-                        startActivity(sharingIntent);
-                    }
-                });
-
-                copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Places the quote text on the system clipboard under the label "simple
-                        // text".
-                        ClipData clip = ClipData.newPlainText("simple text", KeyboardHelper.viewerQuotes[position]);
-                        clipboardManager.setPrimaryClip(clip);
-
-                    }
-                });
-            }
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+        // Every button is wired once. Each click asks the ViewPager for the page on screen, so the
+        // buttons work before any scroll and always act on the quote being shown.
+        bindShareButton(whatsappButton, "com.whatsapp");
+        bindShareButton(facebookButton, "com.facebook.orca");
+        bindShareButton(instagramButton, "com.instagram.android");
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!hasPageOnScreen()) {
+                    return;
+                }
+                // Sends the quote on screen to any app through the system share picker, with a
+                // fixed subject line.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, currentPageQuote());
+                startActivity(sharingIntent);
+            }
+        });
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasPageOnScreen()) {
+                    return;
+                }
+                // Places the quote on screen on the system clipboard under the label "simple
+                // text".
+                ClipData clip = ClipData.newPlainText("simple text", currentPageQuote());
+                clipboardManager.setPrimaryClip(clip);
 
             }
         });
@@ -188,6 +154,24 @@
         });
 
 
+    }
+
+    /**
+     * Makes the button share the quote on screen with the app in packageName. The page is read
+     * from the ViewPager when the button is clicked, not when it is wired.
+     */
+    private void bindShareButton(ImageView button, final String packageName) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!hasPageOnScreen()) {
+                    return;
+                }
+                shareQuoteTo(packageName, viewPager.getCurrentItem());
+
+            }
+        });
     }
 
     /**
@@ -209,6 +193,17 @@
         }
     }
 
+    /** True when the ViewPager's current item is a valid index into the quotes. */
+    private boolean hasPageOnScreen() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < KeyboardHelper.viewerQuotes.length;
+    }
+
+    /** Returns the quote for the page the ViewPager shows now. Check hasPageOnScreen first. */
+    private String currentPageQuote() {
+        return KeyboardHelper.viewerQuotes[viewPager.getCurrentItem()];
+    }
+
     @Override
     protected void onResume() {
 
